The guide message box handles long messages badly. The message is laid out at its full natural width, so text that fills the row leaves no room for the icon beside it. The whole message is also always shown, however many lines it needs.

The icon should always keep its place, with a small gap between it and the text, even if some messages then wrap earlier. A screen should also be able to limit how many lines are shown at first, with a tap on a shortened message opening and closing it. Screens that set no limit should still show every line.

The box is a Row that fills the available width, with 16dp of padding inside its rounded background. The Text comes first and has no weight, and Arrangement.SpaceBetween is expected to push the icon to the far end. That works while the message is short, because there is spare width to distribute. It stops working once the message needs the whole line.

The cause is the order in which a Row measures its children. Children without a weight are measured in sequence, and each one gets the width that the previous ones left over. A Text whose content wraps takes the full width it is offered, so the next child is offered nothing. SpaceBetween cannot help, because it only places children after they have been measured.

Take a Row with 328dp of inner width, a message that wraps to four lines and an icon 24dp wide. Under the present lines the Text claims all 328dp, the icon is measured with a maximum width of 0dp, and it probably disappears. With a weight on the message and 12dp of spacing, the icon is measured first and keeps its 24dp, and the message wraps inside the remaining 292dp.

The second gap is height. The Text passes neither maxLines nor overflow, so a four-line message always takes four lines. A guide box is secondary content, so a screen may reasonably want to show two lines and let the user open the rest. The composable offers no way to ask for that today, because its only parameters are the modifier and the model.

I put the limit on the composable as collapsedMaxLines, with Int.MAX_VALUE as its default. The UI model would be another home for it, but the model is declared elsewhere and describes content, whereas the number of visible lines is a layout decision that can differ between screens. A trailing parameter with a default also means that existing calls should compile as they are.

The message moves into a private composable, GuideMessageText, because it now has state of its own. The expanded flag uses rememberSaveable, so an opened message stays open across a configuration change. It is keyed on the message, so that a new text starts collapsed instead of inheriting the state of the previous one. I prefer this to making callers hold the flag, because nothing outside the box needs to know about it.

A tap should only do something when there is hidden text to reveal. I therefore read the answer from the text layout, since the line count depends on width, font scale and the message itself, and a guess from the string length would be wrong. While the message is collapsed, didExceedMaxLines reports that lines are cut off. While it is expanded nothing is cut off, so the test has to be whether lineCount is greater than collapsedMaxLines. Joining the two conditions with an or covers both states.

With a limit of two, the four-line message first shows two lines ending in an ellipsis, and didExceedMaxLines makes it clickable. After a tap, maxLines is Int.MAX_VALUE and lineCount is 4, which is greater than 2, so a second tap can close it again. A message of exactly two lines gives false for both conditions and never becomes clickable. If I relied on didExceedMaxLines alone, an opened message would lose its click handler and could not be closed.

The case without a limit needs some care. If I always passed TextOverflow.Ellipsis, a box squeezed into a limited height could start to draw an ellipsis and might even report itself as shortened. I therefore use Ellipsis only when a real line limit is in force, and Clip otherwise, which is the default that Text uses today. With no limit, lineCount can never be greater than Int.MAX_VALUE either, so the message does not become tappable.

There is one visible difference for calls that set no limit, and it is intended. When an icon is drawn, the message now stops 12dp short of it, so a message that nearly filled the line may wrap where it did not before. For a short message the picture is the same: the weighted text fills the spare width, its content stays at the start because of TextAlign.Start, and the icon still sits at the end. Without an icon the Row has a single child, so the spacing adds nothing.

The click handler belongs on the message and not on the whole Row. The icon can have its own tap action, and a toggle around both would make it easy to hit the wrong one. The semantics of a Text carry the full string even when the drawing is shortened, so a screen reader is not limited to the visible lines.

A UI test should pin down four things. A long message beside an icon leaves the icon at its full width. A message over the limit opens on the first tap and closes on the second. A message exactly at the limit has no click action, and neither does a long message without a limit. Changing the message while it is open returns the box to the collapsed state. I also add a preview that combines a long message, an icon and a limit of two lines, since that combination exercises both the width and the height handling.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide message box as a rounded gray row, with the model's message text at the start and
- * an optional clickable icon at the end. The composable only reads its UI model, which supplies
- * the text, the icon, a visibility flag and a tap callback. The icon is drawn only when the model
- * has an icon and its flag is true. Taps are passed to the model's callback when one is set. A
- * preview renders one box without an icon and one box with an icon.
+ * an optional clickable icon at the end. The UI model supplies the text, the icon, a visibility
+ * flag and a tap callback. The icon is drawn only when the model has an icon and its flag is true.
+ * Icon taps are passed to the model's callback when one is set. The caller may limit the number of
+ * lines shown at first; a message that exceeds the limit is expanded and collapsed by tapping it.
+ * A preview renders a box without an icon, a long collapsed box and a short box with an icon.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.components
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -36,9 +43,10 @@
 internal fun SeedMoneySavingGuideMessageBox(
     modifier: Modifier = Modifier,
     model: SeedMoneySavingGuideMessageBoxUiModel,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Padding comes after the background, so the 16dp inset falls inside the rounded gray area.
-    // SpaceBetween pushes the icon to the far end from the text.
+    // The message is weighted, so the icon is measured first and keeps its width at the far end.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -49,13 +57,12 @@
             )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = model.message,
-            color = BplColor.GRAY300.toComposeColor(),
-            style = BdsTypography.B14_REGULAR.toTextStyle(),
-            textAlign = TextAlign.Start,
+        GuideMessageText(
+            message = model.message,
+            collapsedMaxLines = collapsedMaxLines,
+            modifier = Modifier.weight(1f),
         )
 
         // Both checks are needed: a null icon hides it even when showIcon is true, and showIcon
@@ -75,6 +82,34 @@
     }
 }
 
+// Shows at most collapsedMaxLines lines until it is tapped. A message that fits is not clickable.
+@Composable
+private fun GuideMessageText(
+    message: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the message, so a new text starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsLimit by remember(message) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        text = message,
+        modifier = if (exceedsLimit) modifier.clickable { expanded = !expanded } else modifier,
+        color = BplColor.GRAY300.toComposeColor(),
+        style = BdsTypography.B14_REGULAR.toTextStyle(),
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Nothing is cut off while expanded, so the line count decides in that state.
+            exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                layout.lineCount > collapsedMaxLines
+        },
+    )
+}
+
 @PreviewWithDarkMode
 @Composable
 fun SeedMoneySavingGuideMessageBoxPreview() {
@@ -89,6 +124,20 @@
                 message = "가이드 메시지",
                 showIcon = false,
             ),
+        )
+        // The message needs more than two lines, so it starts collapsed and the icon keeps its place.
+        SeedMoneySavingGuideMessageBox(
+            model = SeedMoneySavingGuideMessageBoxUiModel(
+                message = "여러 줄로 표시되는 긴 가이드 메시지 ".repeat(8).trim(),
+                showIcon = true,
+                icon = BplGraphicSource.IconLocal(
+                    iconResId = R.drawable.mono_common_line_refresh_large1,
+                    iconTintColorResId = R.color.palette_gray500,
+                    24f,
+                    24f,
+                ),
+            ),
+            collapsedMaxLines = 2,
         )
         // The flag and the icon are both set here, so the icon appears. No callback is given, so
         // taps do nothing.
